The connector view always draws its settled state: a straight line between two full-size circle outlines. Its drawing routine already supports a progress value that bows the line into a curve, thins the stroke and shrinks the circles, but the view hard-codes that value to fully settled. Screens have no way to show a partly connected step, or to animate the connector as it forms. Callers should be able to set this progress directly, or animate it to a target over a given duration. Out-of-range values should be tolerated, and the default appearance must stay exactly as it is.

Today onDraw calls drawPath with a literal 1.0f for percent. Everything in drawPath that depends on percent therefore collapses to its end state. The circle radius becomes mMaxCircleSize. The stroke width becomes mStrokeWidth. The curve's start x equals x. Both control points sit on x, so the cubic is a straight vertical segment. drawPath was written for a whole range of percent values, but the view gives callers no way to reach any of them. That is the gap I want to close.

The feature has two parts. The first is a stored percent that onDraw passes through in place of the literal. The second is a small public surface to change that value: a plain setter, a getter, and a method that animates to a target over a duration. The field starts at 1.0f in init. With that default, a view that nobody touches draws exactly what it draws now, and existing layouts see no difference.

I considered a public drawPath-style method that takes percent on each call. The view draws itself from onDraw, though, so the value has to live in a field anyway. The file already follows that pattern: setDrawPath and setBackgroundColor store a field and then call invalidate. The new setter does the same, so it fits the class.

For the animation I use ValueAnimator from the platform. It needs one new import, android.animation.ValueAnimator, alongside the existing android.* imports. Its default interpolator eases in and out, which suits a connector forming, so I don't add an interpolator. The update listener feeds each animated value through a private applyPercent. That method clamps the value, ignores it if nothing changed, and invalidates. The public setter goes through the same method after cancelling any running animation. Without that cancel, a direct setPercent during an animation would be overwritten on the next frame. animatePercent also cancels first, and it starts the new animator from the current mPercent. Retargeting in the middle of an animation then continues from the displayed value instead of jumping.

The range has to be clamped. drawPath is only meaningful for percent in [0, 1]. A value of 1.5 would make circleSize larger than mMaxCircleSize. onDraw insets each end by mMaxCircleSize, so the circles would spill past the view's top and bottom. A value of 1.5 would also make actualStrokeWidth grow past mStrokeWidth and move the control points to the right. Negative values would shrink circles below mMinCircleSize and thin the stroke further. At density 0.75 mStrokeWidth truncates to 2, so stroke widths go negative once percent drops below about -1.67, which is nonsense for a Paint. So clampPercent bounds values to [0, 1]. NaN gets its own check because Math.min and Math.max pass NaN through. A NaN reaching drawPath would make every coordinate NaN. I treat NaN as "no change" in both entry points instead of mapping it to an arbitrary end.

animatePercent has two degenerate cases. A non-positive duration applies the target at once instead of building a zero-length animator. A target equal to the current value also applies immediately, so no listener is left running just to repeat the same number. In both cases any earlier animation has already been cancelled, so the call leaves the view in a settled state.

Lifecycle matters too. An animator still running after the view is detached holds a reference to the view through its listener. It also keeps invalidating a view that is no longer shown. I override onDetachedFromWindow and call end() on the animator, not cancel(). end() delivers the final value through the listener. When the view is reattached, or its percent is queried, it then reflects the target the caller asked for rather than some midpoint. Plain cancellation, used when a new call supersedes the animation, keeps the current value on purpose. The next animation then starts from what is visible.

Here is what drawPath gives with the new field at density 2. mPathWidth is 40, so x is 20, mMinCircleSize is 11 and mMaxCircleSize is 16. At the default percent of 1 nothing changes. circleSize is 16, the stroke is 6, initX is 20, the control points share x = 20, and the circles are drawn with radius 13. At percent 0.5, circleSize is 11 + 5 × 0.5 = 13.5, and the stroke is 6 − 0.5 × 2 = 5. The outlines therefore get radius 13.5 − 2.5 = 11. initX truncates 20 − 6.75 to 13. widthPatch is 6, so both control points shift left by (20 − 6) × 0.5 = 7 to x = 6. The curve's midpoint lands at 13 − 0.75 × 7 = 7.75. The result is a gentle bow to the left.

At percent 0 the same arithmetic gives circleSize 11, stroke 4 and initX 9, with the control points at x = −5. The curve's midpoint is then at 9 − 10.5 = −1.5. That is slightly left of the view's edge, so a pixel or two of the bow is clipped by the canvas at that extreme. This is a property of drawPath's existing geometry, which I am deliberately not reshaping. Changing x or the control offsets would also move the fully settled rendering, and the task requires that to stay put. I will note it as a known limit of the lowest values rather than fold a geometry change into this feature.

The rest of onDraw stays valid across the range. The vertical inset is mMaxCircleSize, and clamping keeps circleSize at or below that. So both circles still fit within the height for any accepted percent, and the comment there remains true. I will extend the comment to say that the percent now comes from the stored field. The header comment currently says onDraw calls drawPath with percent 1 and that the curve is straight. It has to change: the value is now the stored percent, 1 by default, lower values bow the curve and shrink the circles, and the new setters invalidate like the existing ones.

setDrawPath keeps working alongside the new value. With the curve turned off, drawPath still outlines both circles at the radius the current percent produces, but with whatever colour and stroke width the paint already holds. So a caller can animate only the circles by combining the two. setBackgroundColor is untouched. The javadoc on drawPath still describes correctly what onDraw passes for strokeColor and fillColor.

I am not persisting the percent across saved instance state. The other fields, the draw-path flag and the background colour, are not persisted either. A screen that animates the connector probably derives its progress from its own model and would set it again when rebuilding. Adding state saving only for this field would make the class inconsistent. It can come later if needed.

A test should pin down several behaviours. A freshly constructed view reports a percent of exactly 1. setPercent(0.25f) reports 0.25. Values of 2, −1 and NaN yield 1, 0 and the unchanged previous value respectively. animatePercent with a duration of 0 applies the target immediately. A setPercent issued after animatePercent wins, because the animator is cancelled. After detaching a view with an animation in flight, the reported percent equals the animation's target. A rendering check at density 2 could confirm that percent 1 still draws circle outlines of radius 13 centred at x = 20, and that percent 0.5 draws radius 11 with a stroke of 5.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical connector: a circle outline near the top and bottom joined by a cubic curve,
  * all sized from screen density. init must run first to build the paint, path and control points
- * that drawPath reuses on every frame. onDraw calls drawPath with percent 1, which makes the curve
- * straight. setDrawPath and setBackgroundColor change fields and invalidate to redraw.
+ * that drawPath reuses on every frame. onDraw calls drawPath with the stored percent, 1 by default,
+ * which makes the curve straight; lower values bow the curve left, thin the stroke and shrink the
+ * circles. setPercent and animatePercent change that value, setDrawPath and setBackgroundColor
+ * change fields, and all of them invalidate to redraw.
  */
 package com.brivebex.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
 	private Path mPath;
 	private float mStrokeWidth;
 	private boolean mDrawPath;
+	// Progress handed to drawPath, always within [0, 1]; 1 is the straight, full-size state.
+	private float mPercent;
+	private ValueAnimator mPercentAnimator;
 
 	private int mPathWidth;
 	private int mBackgroundColor;
@@ -127,6 +133,7 @@
 		controlOne = new PointF();
 		controlTwo = new PointF();
 		mDrawPath = true;
+		mPercent = 1.0f;
 	}
 
 	private Path makeFollowPath() {
@@ -142,16 +149,28 @@
 		int endY = getHeight();
 
 		// Insetting each end by the max radius keeps both circles inside the height, and x at half
-		// the path width (20 px at density 2) clears the 16 px radius.
+		// the path width (20 px at density 2) clears the 16 px radius. mPercent is clamped to
+		// [0, 1], so the radius never grows past that inset.
 		float offset = mMaxCircleSize;
 		drawPath(canvas, (mPathWidth / 2), startY + (int) offset,
-				endY - (int) offset, 1.0f, getResources().getColor(R.color.gray),
+				endY - (int) offset, mPercent, getResources().getColor(R.color.gray),
 				mBackgroundColor);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish rather than abandon a running animation so the stored percent ends at its target
+		// and the animator no longer holds on to this view.
+		if (mPercentAnimator != null) {
+			mPercentAnimator.end();
+			mPercentAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -169,4 +188,67 @@
 		mDrawPath = drawPath;
 		invalidate();
 	}
+
+	/**
+	 * Sets how far the connector has settled, from 0 (bowed curve, thin stroke, small circles) to 1
+	 * (straight line, full circles). Values outside that range are clamped and NaN is ignored. Any
+	 * running animation is cancelled first.
+	 */
+	public void setPercent(float percent) {
+		cancelPercentAnimation();
+		applyPercent(percent);
+	}
+
+	public float getPercent() {
+		return mPercent;
+	}
+
+	/**
+	 * Animates the percent from its current value to the given one over duration milliseconds.
+	 * The target is clamped like setPercent; a duration of zero or less applies it at once.
+	 */
+	public void animatePercent(float percent, long duration) {
+		cancelPercentAnimation();
+		if (Float.isNaN(percent)) {
+			return;
+		}
+		float target = clampPercent(percent);
+		if (duration <= 0 || target == mPercent) {
+			applyPercent(target);
+			return;
+		}
+		mPercentAnimator = ValueAnimator.ofFloat(mPercent, target);
+		mPercentAnimator.setDuration(duration);
+		mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPercent((Float) animation.getAnimatedValue());
+			}
+		});
+		mPercentAnimator.start();
+	}
+
+	private void cancelPercentAnimation() {
+		if (mPercentAnimator != null) {
+			// Cancelling keeps the value currently shown, so a new animation starts from it.
+			mPercentAnimator.cancel();
+			mPercentAnimator = null;
+		}
+	}
+
+	private void applyPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return;
+		}
+		float clamped = clampPercent(percent);
+		if (clamped == mPercent) {
+			return;
+		}
+		mPercent = clamped;
+		invalidate();
+	}
+
+	private static float clampPercent(float percent) {
+		return Math.max(0.0f, Math.min(1.0f, percent));
+	}
 }
